When the user switches to a home-screen tab that has no stored entries yet, the list keeps the other tab's rows under the new heading until the response arrives. If the request fails with no cached copy, or comes back empty, those wrong rows stay for good. On first load the same outcomes just leave a blank area. The list should only ever show rows of the selected tab. While there are none, it should say whether they are loading, absent or failed to load, and a tap should try again once loading has ended.

The trouble starts in onTabClick. For the profit tab it sets tabMode to 1 and then asks whether profitItems has anything. If it does, items is cleared, refilled and the adapter notified. If it does not, the only thing that happens is a call to getProfitList, and items is left exactly as it was. The article branch does the same with newsItems and getNewsList. The heading has already moved to the new tab, but the rows underneath still belong to the old one.

That would be a brief glitch if every request ended by replacing items, but several endings do not. In onSuccess the refill sits inside the check for a non-null, non-empty list, so a blank reply changes nothing on screen. In onFailure the refill needs a cached list with at least one element; a missing key, an empty cached list or an IOException all leave items alone. The outer catch only prints the stack trace. In each of these cases the mismatch becomes permanent until the user taps a tab again.

The first load has the milder form of the same gap. init picks getProfitList or getNewsList by tabMode and waits. If nothing usable comes back, items was empty to begin with and stays empty, so the user sees a blank space with no explanation and no obvious way to ask again. I know that ProfitAndNewsViewPagerLayout builds one page with mode 1 and one with mode 2, so both kinds of first load really occur, and neither constructor call has to change.

A concrete case: the profit tab shows eight rows and newsItems is empty. The user taps zxzx. Under the present lines tabMode becomes 2, getNewsList starts, and items still holds eight profit entries. The request fails and reservoir_deal is absent, so onFailure does nothing, and eight profit entries sit under the article heading indefinitely. With the new lines the tap empties items and shows 加载中…, and the failure turns that into 加载失败，点击重试. If the user taps it and five articles arrive, newsItems and items both hold five entries.

The smallest fix would be to clear items in the two else branches. I don't want to stop there, because it merely trades wrong rows for the blank area that a failed first load already produces. Once the list may legitimately be empty, the view has to say why, and the user needs a way forward. So clearing and explaining belong together, and both should cover first load as well as tab switches.

For the explanation I use the adapter's own empty view. BaseQuickAdapter accepts one through setEmptyView and shows it only while its data is empty, which is precisely the condition I care about. That means I never toggle visibility by hand, and the message cannot end up beside real rows. Toggling a separate view in the layout would need a resource change elsewhere and a second piece of state to keep in step with items. A plain TextView built in init, in the grey already used for the unselected tab, is enough.

The refill is written out six times today: twice in onTabClick, and in both the success and failure paths of each request. I fold these into renderTab, which takes the mode the caller is reporting on and the text to show if there are no rows. It returns at once if that mode is no longer current, so the existing rule that a late response must not disturb the other tab lives in one place. Otherwise it copies the stored list for that mode into items, sets the text and notifies the adapter. Passing the text unconditionally is fine, since it only appears when the stored list is empty.

On top of that sits showCurrentTab, used by init, by both tab clicks and by the retry tap. It renders first with the loading text and then requests only if items is still empty. With stored rows it behaves as the present non-empty branch does: the rows appear at once and no request goes out. Without them, the render has just cleared the previous tab's entries, and the same call starts the request. The order matters, because the status has to read loading before any result can overwrite it.

Every ending of a request now has to report, or the loading text would hang forever. A blank reply is the easy one to miss: today it is silently ignored, which is harmless only because nothing claims to be in progress. So onSuccess finishes with renderTab for both outcomes, using the nothing-here text. onFailure renders after the cache attempt, outside its try, so a missing key and a read error both arrive at the failed text. The outer catch renders too, and its comment that nothing on screen changes has to be corrected.

A blank reply must still not wipe good data, and it doesn't: profitItems and newsItems are only cleared when there is something to replace them with. If two profit requests overlap, the first brings three entries and the second comes back empty, renderTab copies the same three entries again and the status text stays hidden. In the article success path I keep the display ahead of the Reservoir write, as it is now, so the rows do not wait on the cache.

Retry needs one guard. While the loading text is up, a tap would start another identical request, so renderTab disables the status view for that text and enables it for the other two. After a tap, the first thing showCurrentTab does is put the loading text back, which disables the view again. Leaving a tab and returning while its request is pending can still issue a second one, as it can today; whichever answer lands first is shown, and a later failure cannot remove stored rows.

One case deserves care: the user leaves a tab while it is loading and the request then fails. renderTab sees a different mode and does nothing, so the failure is never displayed. That is acceptable, because returning to the tab finds its stored list empty, shows loading and asks again. I therefore don't need to remember a status per tab; the text always describes the tab on screen.

Layout is the part I would check on a device. The status view takes the full width and wraps its height, with some vertical padding, so a list that sizes to its content should get a sensible strip instead of zero height. The enclosing pager probably measures its pages by content, and it still has to be checked that it grows again when rows replace the message. Moving repeatedly between the message and real rows is worth exercising there too.

Tests should pin down the combinations. Switching to a tab with no stored list must leave no rows of the other kind at once, before any response. Failure without cache, failure with cache, a blank reply and a normal reply should each end in the right rows or the right text. A tap on the failed text should send exactly one request, and a tap while loading none. A response for the hidden tab must leave the visible rows untouched yet be used on the next switch without a new request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,19 @@
      * whether a finished request may replace the displayed items.
      */
     int tabMode = 1;
+
+    /**
+     * Texts shown while the current tab has no rows; all but the loading one can be tapped to
+     * request the list again.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view, so it is on screen only while items is empty.
+     */
+    private TextView statusTv;
 
     /**
      * Element types for reading cached lists back from Reservoir; the anonymous subclass keeps the
@@ -185,13 +199,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        statusTv = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(getResources().getColor(R.color.color_959AA0));
+        statusTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentTab();
+            }
+        });
+        adapter.setEmptyView(statusTv);
+
         // Only the current mode's list is fetched here; the other list is fetched on its first tab
         // click.
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the stored rows of the current tab, or the loading text plus a new request when there
+     * are none.
+     */
+    private void showCurrentTab() {
+        renderTab(tabMode, STATUS_LOADING);
+        if (!items.isEmpty()) {
+            return;
+        }
         if (tabMode == 1) {
             getProfitList();
         } else {
             getNewsList();
         }
+    }
+
+    /**
+     * Copies the stored rows of the given mode into items, unless the user has moved to the other
+     * tab meanwhile. The status text is only seen when there are no rows to copy.
+     */
+    private void renderTab(int mode, String status) {
+        if (tabMode != mode) {
+            return;
+        }
+        items.clear();
+        if (mode == 1) {
+            items.addAll(profitItems);
+        } else {
+            items.addAll(newsItems);
+        }
+        statusTv.setText(status);
+        // No retry while a request is already running.
+        statusTv.setEnabled(!STATUS_LOADING.equals(status));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -212,15 +272,9 @@
             // Mode is set before the list swap so a request that completes afterwards targets the
             // right tab.
             tabMode = 1;
-            // A non-empty stored result is shown at once; an empty one triggers a request, which
-            // displays its own result if the mode is still 1.
-            if (profitItems.size() != 0) {
-                items.clear();
-                items.addAll(profitItems);
-                adapter.notifyDataSetChanged();
-            } else {
-                getProfitList();
-            }
+            // A non-empty stored result is shown at once; an empty one clears the other tab's rows
+            // and triggers a request, which displays its own result if the mode is still 1.
+            showCurrentTab();
         }
         if (i == R.id.zxzx) {
             ylgcTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -232,13 +286,7 @@
             tabMode = 2;
 
             // Same rule for articles, checked against mode 2.
-            if (newsItems.size() != 0) {
-                items.clear();
-                items.addAll(newsItems);
-                adapter.notifyDataSetChanged();
-            } else {
-                getNewsList();
-            }
+            showCurrentTab();
         }
     }
 
@@ -284,17 +332,11 @@
                             if (beans != null && beans.size() > 0) {
                                 profitItems.clear();
                                 profitItems.addAll(toProfitItems(beans));
-                                // The response can arrive after the user has switched tabs; then
-                                // only profitItems is updated, and the articles stay on screen
-                                // until tab 1 is clicked again, which shows the stored result
-                                // without a new request.
-                                if (tabMode == 1) {
-                                    items.clear();
-                                    items.addAll(profitItems);
-                                    adapter.notifyDataSetChanged();
-                                }
-
                             }
+                            // The response can arrive after the user has switched tabs; then only
+                            // profitItems is updated, and the next click on tab 1 shows the stored
+                            // result without a new request.
+                            renderTab(1, STATUS_EMPTY);
                         }
 
                         @Override
@@ -308,11 +350,6 @@
                                     if (newest != null && newest.size() > 0) {
                                         profitItems.clear();
                                         profitItems.addAll(toProfitItems(newest));
-                                        if (tabMode == 1) {
-                                            items.clear();
-                                            items.addAll(toProfitItems(newest));
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     }
                                 }
                             } catch (IOException e) {
@@ -320,12 +357,14 @@
                                 // previous contents.
                                 e.printStackTrace();
                             }
+                            renderTab(1, STATUS_FAILED);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building the request or subscribing land here; they are
-            // logged and nothing on screen changes.
+            // logged, and a tab without rows offers a retry.
             e.printStackTrace();
+            renderTab(1, STATUS_FAILED);
         }
     }
 
@@ -346,11 +385,7 @@
                             if (beans != null && beans.size() > 0) {
                                 newsItems.clear();
                                 newsItems.addAll(toNewsItems(beans));
-                                if (tabMode == 2) {
-                                    items.clear();
-                                    items.addAll(newsItems);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                renderTab(2, STATUS_EMPTY);
                                 // The raw beans are cached under reservoir_deal after every
                                 // non-empty response, which is the key onFailure reads back; a
                                 // write error is only logged.
@@ -359,6 +394,8 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                renderTab(2, STATUS_EMPTY);
                             }
                         }
 
@@ -374,20 +411,17 @@
                                     if (deals != null && deals.size() != 0) {
                                         newsItems.clear();
                                         newsItems.addAll(toNewsItems(deals));
-                                        if (tabMode == 2) {
-                                            items.clear();
-                                            items.addAll(toNewsItems(deals));
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            renderTab(2, STATUS_FAILED);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            renderTab(2, STATUS_FAILED);
         }
     }
 
